When the membership list and membership products requests fail with a structured error, each failure prepares the JSON parsing of the same error type from scratch before reading the message. The profile screen issues both requests, so an expired session repeats that work. Make repeated failures of these two calls cheaper to handle, with the same messages and HTTP codes returned as today.

In membershipListApiCall and membershipProducts, an error body whose text contains "messages" is parsed as a BaseResponse. Both branches first call moshi.adapter(BaseResponse::class.java) and then nullSafe() on the result, every time they run. Neither step depends on the response: the type is fixed and the injected moshi is the same. MembershipTypeProfileViewModel calls both methods on its repository, so when the server rejects the token, the same setup probably runs twice for one screen, and again on each retry.

Moshi keeps its own cache of adapters, so a repeated adapter call is mostly a key computation and a guarded lookup, and nullSafe() may then allocate a wrapper. The saving per failure is therefore small, but the work is pure repetition and removing it costs little. I keep the null-safe adapter in a private property of the repository and let both methods use it. I leave the substring test and the parse itself alone, because they depend on the actual error text and decide which message the caller gets.

The property has to be lazy. The moshi field is a lateinit var set by member injection, so an ordinary initializer would read it during construction and throw. With by lazy, the first read happens inside an error branch, as it does now. If moshi is still unset at that point, the same UninitializedPropertyAccessException comes out of the initializer. Kotlin's lazy does not store a failed initialization, so a later call tries again. The default lazy mode is synchronized, which suits blocking calls that may run on several background threads, and Moshi adapters are safe to share between threads. One difference remains: assigning another Moshi after the first parsed error no longer affects these two methods. Injection should set the field only once, so I accept that and state it in the property's comment.

Take {"errors":{"messages":["Expired"]}} with status 401 as the reply to both requests. Today each method looks up the adapter, calls nullSafe(), parses the text and returns Result.Error("Expired", 401). With the shared property, the first failure builds the adapter, the second one only parses, and both still return Result.Error("Expired", 401). For {"errors":{"messages":[]}}, get(0) throws before and after the change, since the message extraction is untouched. Text without "messages" fails the if condition and never touches the adapter.

A test should run both methods on one repository instance with that 401 body and check the message and the code of each result. It should also repeat one call with a different message, to show that only the adapter is reused and never a parsed response. A further case should construct the repository, assign moshi afterwards and then trigger an error, which pins down that construction does not need moshi. I would not assert on timing, because the gain is too small to measure reliably in a unit test.

@@ -51,6 +51,16 @@
     @Inject
     lateinit var moshi: Moshi
 
+    /**
+     * Null-safe adapter for structured error bodies, shared by membershipListApiCall and
+     * membershipProducts so that repeated failures do not look it up and wrap it again. It is
+     * lazy because moshi is injected after construction; once built, it keeps using the Moshi
+     * that was set at that time.
+     */
+    private val errorResponseAdapter by lazy {
+        moshi.adapter(BaseResponse::class.java).nullSafe()
+    }
+
 
     /**
      * Returns the data list from the body rather than the whole response.
@@ -129,9 +139,7 @@
                     // Unlike the !! form in billingDetailsOperator, == true sends a null text on
                     // to the JSONObject branch, where it fails and is caught.
                     if (errorMsg?.contains("messages") == true) {
-                        val jsonAdapter: JsonAdapter<BaseResponse> =
-                            moshi.adapter(BaseResponse::class.java)
-                        val data: BaseResponse? = jsonAdapter.nullSafe().fromJson(errorMsg)
+                        val data: BaseResponse? = errorResponseAdapter.fromJson(errorMsg)
 
                         val message = data?.errors?.messages?.get(0)
                         Result.Error(message, response.code())
@@ -168,9 +176,7 @@
                 response.errorBody() != null -> {
                     val errorMsg = response.errorBody()?.string()
                     if (errorMsg?.contains("messages") == true) {
-                        val jsonAdapter: JsonAdapter<BaseResponse> =
-                            moshi.adapter(BaseResponse::class.java)
-                        val data: BaseResponse? = jsonAdapter.nullSafe().fromJson(errorMsg)
+                        val data: BaseResponse? = errorResponseAdapter.fromJson(errorMsg)
 
                         val message = data?.errors?.messages?.get(0)
                         Result.Error(message, response.code())
